The disease keyword card is rebuilt from scratch every time it is rendered. Each render clears the keyword layout, inflates a fresh label for every keyword and creates a new click listener per label. Cards in a scrolling list are rendered again and again as they are rebound. That means a lot of inflation and short-lived objects on the scroll path, even when the keywords have not changed.

Rendering should reuse the labels that are already in the layout and only create or drop what the new keyword count requires. What the user sees and what a tap reports must stay exactly the same.

Today `render` bails out when `mKeyList` is empty. Otherwise it finds the `FlowLayout` with id `diseases`, calls `removeAllViews()` and then calls `doAddText` once per key. `doAddText` calls `LayoutInflater.from(getContext())` and inflates `R.layout.tg_home_disease_item_net_hos`. It then sets the text and attaches a brand-new anonymous `View.OnClickListener` before adding the label.

So every render of a card with N keys throws away every existing label and inflates N new ones, and it allocates N listeners. It also looks up the inflater N times. `render` runs whenever a card view is bound, so this is the path that runs during scrolling. Inflating from XML is by far the most expensive part, and it is repeated even when the same view comes back with the same number of keywords.

The labels are interchangeable. They differ only in their text, and the click handler already reads the text from the tapped view rather than capturing the key. That means an existing label can simply be given new text.

My plan is to walk the keys by index and look at `flowLayout.getChildAt(i)`. If that child is a `TextView`, I set its text to the key and give it the listener again. If there is no child at that position, I inflate one and insert it at index `i`. If the child is something other than a `TextView`, I remove it first and then insert the new label in its place. After the loop, any children beyond the key count are dropped with `removeViews(keyCount, extra)`.

The listener becomes a single instance field. It reads `mClickHelper` at tap time, keeps the same `instanceof` check and `(String)` cast, and keeps the null-helper no-op. Taps therefore behave exactly as before. The inflater is looked up once per render and passed into `doAddText`, which also takes the insert position. `getChildAt`, `removeViewAt`, `removeViews` and `addView(View, int)` come from `ViewGroup`, which `FlowLayout` probably extends since `removeAllViews` is already called on it.

I considered an alternative: remember the last key list and skip the rebuild when it is equal. That fails when the card view is recycled into a different position that happens to hold the same provider data. In that case the view could hold labels from another card. Reconciling against the actual children is correct whatever the view held before. Pooling detached views would be another option, but it adds state for little gain over in-place reuse.

The edge cases mostly carry over. An empty key list still returns early, so stale labels stay, as the existing comment says. A null `flowLayout` is still skipped. When there are more children than keys, the extras are removed, so labels never double or linger. The old comment about clearing to avoid doubling no longer describes the mechanism, so it gets rewritten to describe reuse. The order of labels still follows `mKeyList`, because position `i` always ends up holding key `i`. Re-setting the shared listener on a reused label is cheap. It also covers any `TextView` the layout may hold that never came from `doAddText`.

Some examples. On a first render of keys a, b, c into an empty layout, the old code inflates three labels and creates three listeners. The new code inflates three labels and creates no new listeners. On a second render of the same view with keys a, b, the old code removes three views and inflates two. The new code sets text on the first two and removes the third. Rendering that view again with x, y, z, w reuses two labels and inflates two more at positions 2 and 3.

A test should pin down a few things. Rendering the same view twice leaves exactly one label per key, in order, with the right texts. Shrinking and growing the key list gives the right child count. Tapping a reused label still delivers its current text to the `ClickHelper`. An empty list leaves the layout untouched.

@@ -25,6 +25,21 @@
     private ClickHelper mClickHelper;
     private List<String> mKeyList = new ArrayList<>();
     private String mSearchUrl = "";
+
+    // One listener shared by every label; it reads the tapped label's text, so labels can be
+    // reused across renders without re-creating it.
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof TextView) {
+                TextView textView = (TextView) v;
+                String str = (String) textView.getText();
+                // A null helper turns taps into no-ops.
+                if (mClickHelper != null)
+                    mClickHelper.onClickTextView(str);
+            }
+        }
+    };
 
     public DiseaseCardProvider(ClickHelper helper) {
         mClickHelper = helper;
@@ -59,32 +74,37 @@
 
         FlowLayout flowLayout = (FlowLayout) ButterKnife.findById(view, R.id.diseases);
         if (flowLayout != null)  {
-            // Clearing first keeps labels from doubling when the same view is rendered again.
-            flowLayout.removeAllViews();
-            for (String key : mKeyList) {
-                doAddText(key, flowLayout);
+            // Labels already in the layout are reused in place, so rendering the same view again
+            // only inflates for positions that have no label and drops labels beyond the key count.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int keyCount = mKeyList.size();
+            for (int i = 0; i < keyCount; i++) {
+                View child = flowLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView tv = (TextView) child;
+                    tv.setText(mKeyList.get(i));
+                    tv.setOnClickListener(mLabelClickListener);
+                } else {
+                    if (child != null) {
+                        flowLayout.removeViewAt(i);
+                    }
+                    doAddText(inflater, mKeyList.get(i), flowLayout, i);
+                }
+            }
+            int extra = flowLayout.getChildCount() - keyCount;
+            if (extra > 0) {
+                flowLayout.removeViews(keyCount, extra);
             }
         }
     }
 
 
-    private void doAddText(String str, FlowLayout flowLayout) {
+    private void doAddText(LayoutInflater inflater, String str, FlowLayout flowLayout, int index) {
         // Inflated with attachToRoot false so the layout params come from the FlowLayout, while
         // addView below does the attaching.
-        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tg_home_disease_item_net_hos, flowLayout, false);
+        TextView tv = (TextView) inflater.inflate(R.layout.tg_home_disease_item_net_hos, flowLayout, false);
         tv.setText(str);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    String str = (String) textView.getText();
-                    // A null helper turns taps into no-ops.
-                    if (mClickHelper != null)
-                        mClickHelper.onClickTextView(str);
-                }
-            }
-        });
-        flowLayout.addView(tv);
+        tv.setOnClickListener(mLabelClickListener);
+        flowLayout.addView(tv, index);
     }
 }
